The ring's equip and lookup paths do avoidable work on every call. Equipping builds a brand-new knockback modifier object each time, even though the modifier is always identical: same UUID, name, amount and operation. The static check that tells whether a player carries the ring walks the inventory through an iterator, which allocates on every call. This check is the kind that event code runs per tick or per hit. Both paths should stop allocating without changing behaviour. Equipping still adds exactly one +1.40 ADDITION modifier, unequipping still removes it, and the equipped check still returns the same answer.

Today onEquip returns early on the client side and fetches the knockback attribute instance. If the instance exists and has no modifier under MODIFIER_UUID yet, it constructs a new AttributeModifier from MODIFIER_UUID, MODIFIER_NAME, KNOCKBACK_BONUS and Operation.ADDITION and adds it with m_22125_. Every argument to that constructor is a static final constant, so each call builds an object that is indistinguishable from the one built the time before.

The static isEquipped uses an enhanced for loop over player.m_150109_().f_35974_ and checks each stack's item with instanceof RingOfForceItem. A for-each over a list creates an Iterator object on every call. A check like this probably runs often, for example from per-tick or per-hit logic, so it produces garbage on a path that should cost nothing beyond reading the slots.

For the modifier, the fix I prefer is one private static final instance, built once from the same constants and handed to m_22125_ directly. AttributeModifier is an immutable value, and the game itself keeps shared static modifiers for things like sprinting, so one object held by many players' attribute instances is safe. Removal in onUnequip goes through m_22120_(MODIFIER_UUID) and matches on the UUID, not on object identity, so it works the same. The constant has to be declared after KNOCKBACK_BONUS so that static initialisation sees the three values already assigned. It stays private, because nothing outside needs it and the public surface should not grow. The event handler elsewhere builds its own modifier under the same UUID and name. Because both onEquip and that handler test m_22111_ before adding, whichever one runs first wins, and there is still only one modifier.

For isEquipped, the straightforward fix is an indexed loop over the list: read the list into a local typed as java.util.List<ItemStack>, cache its size, and call get(i). The inventory list is backed by a random-access list, so get(i) is constant time and no iterator is created. I considered caching the result per player per tick. That would need a map keyed by player, a notion of the current tick, and invalidation when slots change. It adds state and staleness risk for a scan over a small fixed list. Making the scan itself allocation-free is the change the code actually calls for. The java.util.List import is the only new dependency. The early return on the first match and the final false stay exactly as they are.

Consider two examples. With the ring in the first slot, the current loop allocates an iterator, reads one element and returns true. The new loop reads index 0 and returns true without allocating. With no ring anywhere, the current code allocates an iterator and checks every slot before returning false. The new code checks every slot through get(i) and returns false, with nothing allocated. For onEquip, the first call on a fresh player adds a modifier with amount 1.40 and operation ADDITION in both versions. A second call finds m_22111_(MODIFIER_UUID) non-null and adds nothing in both versions. The only difference is that the first call no longer constructs a new object.

There are a few edge cases. If the attribute instance is null, the null guard still skips the add, and no modifier allocation happens either way. Client-side calls still return before touching anything. Sharing one modifier across players cannot leak state between them, because the modifier carries no per-player data. Each player's attribute instance keeps its own map of modifiers and recomputes its own value.

Two comments need updating. The comment above the add in onEquip should mention that the shared modifier is added as it is, so the path allocates nothing. The isEquipped loop needs a short note explaining why it is indexed, so nobody later "simplifies" it back to a for-each. The file header still describes the behaviour correctly: an ADDITION modifier of 1.40 under a fixed UUID, removed by the same UUID.

A test should check that after onEquip on a server-side player the knockback attribute has exactly one modifier under MODIFIER_UUID, with amount 1.40 and operation ADDITION. It should check that a repeated onEquip keeps it at one, and that onUnequip removes it. For isEquipped, the test should cover the ring in the first slot, in the last slot, and absent, expecting true, true and false.

@@ -5,6 +5,7 @@
  */
 package net.drarerix.sensoryabyss.item.accessory.ring;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.item.accessory.base.RingItem;
@@ -24,6 +25,15 @@
     public static final String MODIFIER_NAME = "sensoryabyss:ring_of_force";
     public static final double KNOCKBACK_BONUS = 1.40;
 
+    /**
+     * Single shared modifier instance. AttributeModifier is immutable, so every player's knockback
+     * attribute can hold this same object, and equipping no longer allocates a fresh modifier each
+     * time. Declared after the constants it is built from so static initialisation sees them set.
+     */
+    private static final AttributeModifier KNOCKBACK_MODIFIER = new AttributeModifier(
+            MODIFIER_UUID, MODIFIER_NAME, KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION
+    );
+
     public RingOfForceItem(Properties properties) {
         super(properties);
     }
@@ -34,11 +44,9 @@
         AttributeInstance attr = player.m_21051_(Attributes.f_22282_);
         // Checking m_22111_ for an existing modifier first means a repeated onEquip leaves one
         // modifier instead of adding the same UUID again. When the attribute instance is null, the
-        // step is skipped.
+        // step is skipped. The shared modifier is added as is, so this path allocates nothing.
         if (attr != null && attr.m_22111_(MODIFIER_UUID) == null) {
-            attr.m_22125_(new AttributeModifier(
-                    MODIFIER_UUID, MODIFIER_NAME, KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION
-            ));
+            attr.m_22125_(KNOCKBACK_MODIFIER);
         }
     }
 
@@ -64,8 +72,11 @@
     }
 
     public static boolean isEquipped(Player player) {
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_41720_() instanceof RingOfForceItem) return true;
+        // Indexed access over the random-access backing list avoids allocating an Iterator on
+        // every call; this check may run per tick or per hit, so the scan stays allocation-free.
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).m_41720_() instanceof RingOfForceItem) return true;
         }
         return false;
     }
